Keep the resend countdown when the confirm-mobile screen is recreated

When the confirm-mobile screen is recreated, for example after the phone is rotated, the resend countdown starts again at 60. This happens even if most of the wait has already passed, or the wait had ended and the button was ready. The member has to sit through a full new wait before asking for the code again, just for turning the phone.

The screen should carry on where it was instead. A running countdown keeps its remaining seconds, and a finished one comes back with the resend button ready. A screen opened fresh still starts at 60.

Today onCreate always calls DisableResendBTN, which calls startTimer. startTimer sets counter to 60 and schedules a Timer that ticks once a second. Separately, onDestroy calls stopTimerTest, which cancels the Timer and nulls timerTest. A configuration change destroys and rebuilds the activity, so both run one after the other. The old countdown is thrown away, and a new one starts from 60 with the disabled colours.

Nothing in the activity records how far the countdown had got. There is no onSaveInstanceState override, and onCreate never looks at its savedInstanceState argument. The loss is built in rather than a timing accident. The state that matters is small: counter, and whether a countdown is running, which the file already tracks as timerTest != null.

The Bundle that onCreate already receives is the natural place to keep this. Saving two values, the remaining count and a running flag, is enough to rebuild the button exactly. I prefer saving the flag to inferring "running" from counter > 0. The sixty-first tick is the one that stops the timer, so there is a second where counter is 0 but the countdown still runs and ResendBTN still refuses taps. Keeping the flag preserves that state faithfully.

For the restart I want DisableResendBTN and startTimer to be able to begin from a given number instead of the hard-coded 60. I keep the no-argument DisableResendBTN, which calls the new one with 60, so the fresh-start path and the call inside the picker's item handler behave as now. I name the 60 once as a constant, RESEND_SECONDS. startTimer takes the starting value and keeps its early return while timerTest is set. A second countdown still can never start over a running one.

The finished case needs the active look without a timer. That look currently lives inline in the counter == 0 branch of updateCounter. I pull those three lines into a small EnableResendBTN and call it from both the last tick and the restore path, so the colours and the resendit label cannot drift apart.

I also pull the click listener out of DisableResendBTN into its own method. A restored screen whose countdown had ended never calls DisableResendBTN, yet it still needs the listener that routes taps through PreventDubelClick into ResendBTN. The listener stays exactly as it is. It is just set from one more place.

In onCreate, a saved state that contains the counter key is restored. The saved count is clamped to between 0 and RESEND_SECONDS before use. If the flag says running, DisableResendBTN starts from that count. Otherwise the button gets EnableResendBTN plus the listener, with counter left at its field default of 0 and timerTest null. Those are exactly the values ResendBTN requires before it opens the picker. With no saved state, the original DisableResendBTN call runs, so a first launch is unchanged.

onSaveInstanceState writes counter and timerTest != null. It runs on the main thread, and counter is only ever changed on the main thread, in startTimer or inside the runOnUiThread block of updateCounter, so the saved value is consistent. The activity saves its state before it is destroyed, and apart from the last tick only onDestroy stops the timer. So, I expect, the saved flag still reflects a live countdown at that moment.

Here is an example. A member rotates the phone when counter is 42 and the timer is running. The button label was last set by the tick that showed 43 before decrementing, so it reads 43. Under the present lines the rebuilt screen shows the literal label with 60 and needs about 61 more seconds before the button turns active. Under the new lines the saved values are 42 and true. The rebuilt screen shows the literal label with 42, the next tick shows 42 and leaves 41, and the button turns active about 43 seconds later, in line with the original schedule. The small shift of at most a second comes from the label showing the value before the decrement.

A second example: the countdown finished, the button shows resendit in the active colours, and the phone is rotated. Today the button goes back to disabled with 60. With the change the saved values are 0 and false, so the button stays active and a tap opens the picker straight away.

For the edge case where the sixtieth tick has run but the sixty-first has not, the saved values are 0 and true. The restored screen starts a timer from 0, and its label shows the literal text with 0. One second later the first tick sees counter == 0, stops the timer and shows the active look. This matches what the original screen would have done a second later. The time the rebuild itself takes is not subtracted. For a rotation that is well under a second, so I accept it rather than bring in clock arithmetic.

Other things are left alone. The picker dialog, if open during a rotation, is not restored, and that is fine because it is only an entry point. The code field keeps its text through the view's own saved state as before. The class header comment and the comments on DisableResendBTN and updateCounter mention the fixed 60 and the active-look lines, so I update them to describe the restored start and the shared EnableResendBTN. Callers are unaffected. One place builds an intent for this screen, and a Robolectric test builds it with no extras, where savedInstanceState is null and the fresh path runs.

A test should build the activity, run the scheduler for a few seconds, call recreate, and check that the button label shows the saved remaining count and not 60. A second test should let the countdown run out, recreate, and check that the button has the resendit label and that a tap opens the picker. A third should confirm that a fresh launch still shows 60.

@@ -1,7 +1,8 @@
 /*
  * Confirms a changed mobile number with a code the member types in, and lets them ask for the code
  * again after a countdown. onCreate reads the number and flags from the intent extras, wires the
- * send button to SendForm, starts the resend countdown and sets up the edit-number button.
+ * send button to SendForm, starts the resend countdown (or, on a recreated screen, carries on
+ * with the saved one) and sets up the edit-number button.
  * startTimer, updateCounter and stopTimerTest share counter and timerTest: a background Timer
  * ticks once a second, and each tick is moved to the UI thread, where it updates the resend button
  * and finally re-enables it. A resend opens a picker for the delivery method, restarts the
@@ -144,8 +145,22 @@
         //Resend Button
         ResendBTN = findViewById(R.id.ReSendBtnTalkout);
 
-        //Start the resend countdown
-        DisableResendBTN();
+        // A fresh screen starts the resend countdown. A recreated one (after a rotation, for
+        // example) carries on with the saved countdown, or shows the button ready when the saved
+        // countdown had already ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_COUNTER)) {
+            int savedCounter = Math.max(0, Math.min(RESEND_SECONDS,
+                    savedInstanceState.getInt(STATE_RESEND_COUNTER, RESEND_SECONDS)));
+            if (savedInstanceState.getBoolean(STATE_RESEND_RUNNING, false)) {
+                DisableResendBTN(savedCounter);
+            } else {
+                EnableResendBTN();
+                SetResendListener();
+            }
+        } else {
+            //Start the resend countdown
+            DisableResendBTN();
+        }
 
         EditNumPrepare();
 
@@ -256,16 +271,26 @@
 
     //DisableResendBTN
     private void DisableResendBTN(){
+        DisableResendBTN(RESEND_SECONDS);
+    }
+
+    //DisableResendBTN, counting down from startFrom
+    private void DisableResendBTN(int startFrom){
         //Start Timer to count
-        startTimer();
-        // When no countdown was running, startTimer has just set counter to 60, so the label
-        // starts at 60. This label is a literal string, while later ticks build it from
-        // R.string.resendit.
+        startTimer(startFrom);
+        // When no countdown was running, startTimer has just set counter to startFrom (60 on a
+        // fresh screen, the saved count on a recreated one), so the label starts there. This
+        // label is a literal string, while later ticks build it from R.string.resendit.
         ResendBTN.setText("إعادة إرسال " + counter);
         // Only the colours show the disabled state; clicks still reach ResendBTN, which filters
         // them through counter and timerTest.
         ResendBTN.setBackgroundColor(getResources().getColor(R.color.DisabledBK));
         ResendBTN.setTextColor(getResources().getColor(R.color.DisabledColor));
+        SetResendListener();
+    }
+
+    //Resend listener
+    private void SetResendListener(){
         // The listener is replaced on every call; it adds only the PreventDubelClick check in
         // front of ResendBTN.
         ResendBTN.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +302,15 @@
                 ResendBTN();
             }
         });
+    }
+
+    //EnableResendBTN
+    private void EnableResendBTN(){
+        // The active look, shown when the countdown ends and when a recreated screen restores a
+        // countdown that had already ended.
+        ResendBTN.setBackgroundColor(getResources().getColor(R.color.ActiveBTNBK));
+        ResendBTN.setTextColor(getResources().getColor(R.color.ActiveBTNColor));
+        ResendBTN.setText(getString(R.string.resendit));
     }
 
     //ResendBTN Click
@@ -339,11 +373,25 @@
 
     //Counter
     private int counter = 0;
+
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen goes on
+     * from where it was instead of starting again at RESEND_SECONDS.
+     */
+    private static final String STATE_RESEND_COUNTER = "ResendCounter";
+    private static final String STATE_RESEND_RUNNING = "ResendRunning";
+
     /**
      * Runs on the Timer thread and moves the work to the UI thread, where counter is read and
      * changed. Trace: after startTimer sets 60, the first tick shows 60 and leaves 59. The
      * sixtieth tick shows 1 and leaves 0, and the sixty-first tick stops the timer and restores
-     * the active look, about 61 seconds after the start.
+     * the active look through EnableResendBTN, about 61 seconds after the start. A restored
+     * countdown follows the same steps from its saved count.
      */
     private void updateCounter() {
 
@@ -356,9 +404,7 @@
                     counter--;
                 }else if(counter == 0){
                     stopTimerTest();
-                    ResendBTN.setBackgroundColor(getResources().getColor(R.color.ActiveBTNBK));
-                    ResendBTN.setTextColor(getResources().getColor(R.color.ActiveBTNColor));
-                    ResendBTN.setText(getString(R.string.resendit));
+                    EnableResendBTN();
                 }
             }
         });
@@ -366,12 +412,12 @@
     }//end method
 
     //Start Timer here
-    private void startTimer() {
+    private void startTimer(int startFrom) {
         // Only one countdown runs at a time: a call while one is running changes nothing, not even
         // counter.
         if(timerTest != null)return;
 
-        counter = 60;
+        counter = startFrom;
         timerTest = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -477,6 +523,16 @@
     }//end method
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown so a recreated screen neither restarts it at RESEND_SECONDS nor
+        // loses a finished one. The running flag is kept apart from counter because the last
+        // tick still runs while counter is 0.
+        outState.putInt(STATE_RESEND_COUNTER, counter);
+        outState.putBoolean(STATE_RESEND_RUNNING, timerTest != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown's timer thread ends with the screen.
         stopTimerTest();
